Videos on the site cannot go full screen inside the app. When a player's full-screen button is pressed, the WebView hands the app a full-screen element, and the app ignores it. The video at best stays inline and small, while the same page works in a browser. The app should show that element over the whole window, hide the status and navigation bars, and keep the screen on. Back, the page's own exit control, a new navigation, a page error and closing the activity should all return cleanly to the normal page.

The chrome client in this activity already implements several callbacks: progress, file chooser, permission request and permission cancellation. It does not override onShowCustomView or onHideCustomView. The base WebChromeClient implementations do nothing. When a page calls requestFullscreen on a video, or a player's full-screen button does it, the WebView produces a view for the host to display and a CustomViewCallback for the host to answer. Both are dropped. The header comment describes this class as bridging what a bare WebView cannot do on its own, and full-screen video is exactly that kind of gap.

Take a concrete case. A page plays a clip inline and the user taps the player's full-screen icon. Today onShowCustomView goes to the base class, nothing is attached anywhere, and the callback is never answered. The user probably sees the video stay in its small box, or the player think it is full screen while the screen shows the inline page. After the change, the view the WebView passes in is added to the window's decor view with MATCH_PARENT in both directions. It covers the toolbar-less layout, the progress bar and the error panel. The status and navigation bars are hidden, and FLAG_KEEP_SCREEN_ON is set so a long video does not dim halfway through.

I keep the state in two fields, fullscreenView and fullscreenCallback. This follows the pattern the class already uses for pendingMediaPermission and uploadCallback: one open thing at a time, cleared when it is answered. If the WebView asks for full screen while something is already shown, or while the activity is finishing or destroyed, I answer the new callback at once with onCustomViewHidden and return. The refused request is not left hanging, in the same way onShowFileChooser answers an earlier upload callback with null rather than leaving it open.

Two helpers take the element up and down. The enter path records the pair, gives the view a black background so a video with a different aspect ratio sits on black rather than on the page, attaches it to the decor view, sets the keep-screen-on flag and hides the system bars.

The exit path copies both fields into locals and clears the fields before doing anything else. Then it removes the view, clears the flag, shows the bars again and finally calls onCustomViewHidden. The ordering matters. The callback may lead the WebView to call onHideCustomView, and that may even happen synchronously. With the fields already null, that nested call finds nothing to do and returns, so the view is never removed twice and the callback never runs twice. The same early-return makes the exit helper safe to call from anywhere, even when nothing is full screen. finishMediaPermission works the same way: it takes and clears pendingMediaPermission first so a second call does nothing.

For the bars I use WindowInsetsControllerCompat and WindowInsetsCompat.Type.systemBars() from androidx.core. That library is already in use through ContextCompat, and it hides the differences between the old system UI visibility flags and the newer insets controller. I construct the controller directly from the window and its decor view rather than looking it up, because the constructor exists across the core versions this code is likely to be built with. The behavior is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. An edge swipe briefly shows the bars and they hide again, so the user can still reach the video's own controls without accidentally leaving full screen.

One edge case needs its own hook. Dialogs in this class can open over a playing video, such as the media permission dialog, the blob save dialog or the external-app confirmation. Each is a separate window that takes focus, and on some versions the bars come back with it. Overriding onWindowFocusChanged and hiding the bars again whenever the window regains focus while fullscreenView is set keeps full screen intact after such a dialog closes. Outside full screen the override only calls through to super.

Back needs a change. The callback currently either walks the WebView history or asks whether to exit the app. With a video covering the window, either action would be wrong: going back would navigate away under the overlay, and the exit dialog would appear on top of the video. So, as the first step in handleOnBackPressed, Back leaves full screen and returns. Take a user who opened a video, went full screen and pressed Back. Today that calls goBack or shows the exit dialog. After the change, the overlay goes away, the same page is shown at the same position, and the history is untouched. The existing comment says Back walks history "first". That would no longer be true, so I reword it to say this happens outside full screen.

Navigation is the next edge. onPageStarted already denies any open media request, because a new page must not inherit the old page's prompt. The same reasoning applies to the overlay: an element belonging to the previous page must not stay over the new one. I call the exit helper there, next to cancelMediaPermission. For a main-frame failure, showError makes the error panel visible. But the panel sits in the content view, which the overlay covers. So showError also leaves full screen first, which keeps Retry and Home reachable. On the restore path in onCreate, showError runs before anything could be full screen, so there the helper simply returns.

onDestroy already settles every open callback before the WebView is torn down: it denies the media request, drops the pending download and answers the upload with null. Full screen belongs in the same list and has to come before webView.destroy. The exit helper tells the WebView through the callback that the element is gone, and that should reach a live WebView, not a destroyed one. I extend the comment there to name it.

I considered the simpler route some apps take: hide the WebView and show the custom view inside the activity's own layout. That would need a new container in the layout and a change to a layout file, and the task is about this class alone. The decor view is always a FrameLayout-backed ViewGroup, so adding to it needs no layout change and layers over everything that setContentView put in place. I also considered forcing landscape while a video is full screen. setRequestedOrientation would probably recreate the activity unless the manifest handles configuration changes. That would destroy the WebView and with it the very video being shown, so I leave orientation to the user's device setting.

Saved state is not extended. A full-screen view cannot be carried across recreation. If the activity is recreated while a video is full screen, onDestroy takes the overlay down and answers the callback, and the restored activity shows the page inline. That is the correct outcome. The header comment gains a mention of full-screen video and how it ends. New imports are needed for Color, WindowManager, FrameLayout, WindowInsetsCompat and WindowInsetsControllerCompat.

For tests, the Robolectric setup already builds the activity. A test can fetch the chrome client through the WebView shadow and call onShowCustomView with a plain View and a recording callback. It should check that the view's parent is the decor view and that the keep-screen-on flag is set. A back press should then remove the view, clear the flag, invoke the callback exactly once and leave the history alone. Further tests should pin down three more things: a second onShowCustomView while one is shown answers the second callback immediately and leaves the first in place; onHideCustomView after a Back exit does nothing more; and destroying the activity while full screen answers the callback once.

@@ -1,6 +1,9 @@
 /*
  * Hosts one fixed site in a full-screen WebView and bridges what a bare WebView cannot do on its
- * own: file uploads, camera and microphone access, leaving the site for other apps, and downloads.
+ * own: file uploads, camera and microphone access, full-screen video, leaving the site for other
+ * apps, and downloads. An element the page sends to full screen, usually a video, covers the whole
+ * window with the system bars hidden until the page, Back, a new navigation, a page error or
+ * onDestroy takes it down.
  * Each navigation, permission or download passes through the WebPolicy instance, which decides
  * what counts as internal. Media requests go through an in-app dialog, then an Android permission
  * prompt if needed, before the page gets any grant. Downloads take one of two paths: https files
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -25,6 +29,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
@@ -37,6 +42,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -46,6 +52,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.webkit.WebViewCompat;
 import androidx.webkit.WebViewFeature;
 
@@ -94,6 +102,12 @@
     private boolean downloadBridgeAvailable;
     private boolean mediaSystemRequestActive;
     private String failedUrl;
+    /**
+     * The element the page has sent to full screen, usually a video, and the callback that tells
+     * the WebView it was taken down; both are null while the page is shown normally.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, as the
@@ -161,6 +175,8 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new page must not stay hidden behind the old page's full-screen element.
+                exitFullscreen();
                 // A new page must not inherit a permission prompt raised by the old one, so any
                 // open request is denied here.
                 cancelMediaPermission();
@@ -252,14 +268,39 @@
                     if (mediaDialog != null) mediaDialog.dismiss();
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one element can cover the window at a time, and nothing is shown once the
+                // activity is closing; a refused request is answered at once so it is not left
+                // open.
+                if (fullscreenView != null || isFinishing() || isDestroyed()) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // Called when the page itself leaves full screen, for example through the player's
+                // own exit button.
+                exitFullscreen();
+            }
         });
 
         webView.setDownloadListener(this::downloadFile);
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // Back walks the WebView history first and hides the error panel so the previous
-                // page is visible; at the start of history it asks before closing.
+                // While an element is full screen, Back only leaves full screen and keeps the page
+                // where it was.
+                if (fullscreenView != null) {
+                    exitFullscreen();
+                    return;
+                }
+                // Outside full screen, Back walks the WebView history and hides the error panel so
+                // the previous page is visible; at the start of history it asks before closing.
                 if (webView.canGoBack()) {
                     errorPanel.setVisibility(View.GONE);
                     webView.goBack();
@@ -299,10 +340,59 @@
      * Records the address so Retry can reload it; onSaveInstanceState also saves it.
      */
     private void showError(String url) {
+        // The error panel lies under any full-screen element, so full screen is left first to keep
+        // Retry and Home reachable.
+        exitFullscreen();
         pageFailed = true;
         failedUrl = url;
         progress.setVisibility(View.GONE);
         errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lays the page's full-screen element over the whole window, above the WebView, progress bar
+     * and error panel, keeps the screen on and hides the status and navigation bars.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        // A black backdrop fills the space around a video whose shape differs from the screen.
+        view.setBackgroundColor(Color.BLACK);
+        ((ViewGroup) getWindow().getDecorView()).addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        hideSystemBars();
+    }
+
+    /**
+     * Takes the full-screen element down and restores the window; does nothing when no element is
+     * full screen. The fields are cleared before the callback runs, so an onHideCustomView it
+     * triggers finds nothing left to do and the callback is answered exactly once.
+     */
+    private void exitFullscreen() {
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        if (view == null) return;
+        ((ViewGroup) getWindow().getDecorView()).removeView(view);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        systemBars().show(WindowInsetsCompat.Type.systemBars());
+        // The WebView is told the element is gone, so the page's player leaves full screen too.
+        if (callback != null) callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        WindowInsetsControllerCompat controller = systemBars();
+        // An edge swipe shows the bars for a moment and they hide again, so the video's own
+        // controls stay usable without leaving full screen.
+        controller.setSystemBarsBehavior(
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        controller.hide(WindowInsetsCompat.Type.systemBars());
+    }
+
+    private WindowInsetsControllerCompat systemBars() {
+        return new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
     }
 
     private void openExternal(String value) {
@@ -708,9 +798,19 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog such as the permission or save prompt takes focus and may bring the bars back,
+        // so they are hidden again once the window regains focus while an element is full screen.
+        if (hasFocus && fullscreenView != null) hideSystemBars();
+    }
+
+    @Override
     protected void onDestroy() {
-        // On the way out the open media request is denied, a waiting download dropped and any
-        // upload answered with null, so the page is left with no open callbacks.
+        // On the way out full screen is left while the WebView still exists, the open media
+        // request is denied, a waiting download dropped and any upload answered with null, so the
+        // page is left with no open callbacks.
+        exitFullscreen();
         cancelMediaPermission();
         pendingDownload = null;
         if (uploadCallback != null) {
